The shared screen-test helpers carry on when a screen does not do what they expect, and the tests fail later with messages that hide the cause. If the start method opens nothing, opening the screen dies with a bare NullPointerException. If the screen opens no picker or no crop, picking and cropping does the same. A crop that fails or is given up is handed back as if it worked, so the calling test fails on some unrelated value. These helpers should stop at the step that went wrong and say which step that was.

`open` builds a plain caller activity and runs the start method against it. It then takes `getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. If the start method starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, and nothing says which screen was expected.

`pickAndCrop` has the same weakness twice. `getNextStartedActivityForResult()` returns null when the screen has not opened anything for a result. The helper reads `picker.intent` and later `started.requestCode` without looking first. A screen whose pick button is broken, or which skips the crop step, surfaces as a NullPointerException on `picker` or `started`, not as "the picker was not opened".

The worse gap is at the end of `pickAndCrop`. It waits for the crop screen to finish, then passes `getResultIntent()` and `getResultCode()` straight back to the screen and returns that intent. The helper's comment says it crops the picture and hands the crop back, yet it never looks at the result code. Since the crop is launched with `UCrop.REQUEST_CROP`, the crop screen probably reports failures with `UCrop.RESULT_ERROR` and an error extra, the way the library does.

Take a 30 x 20 picture that the crop cannot process. Today the failed result goes back to the screen, and the caller asks the returned intent for `com.yalantis.ucrop.ImageWidth`. The extra is absent, so it gets 0, and the test fails with expected 30 but was 0. The real crop error is thrown away. The same happens if the crop ends with `RESULT_CANCELED`. If the result intent is null, callers that read extras from it get a NullPointerException far from the cause.

A quieter case sits in the picture file. `ImageIO.write` returns false when it finds no writer for the format and writes nothing. Its return value is ignored today, so a missing `picked.png` would show up only later as a crop failure.

I want each step to fail at the point it goes wrong, with a message naming the step. I keep every check that exists now: the class name of the opened screen, request code 60 for the picker, and `UCrop.REQUEST_CROP` for the crop. What passes today passes unchanged.

For the started-screen lookups I add a small private helper. It takes the next activity started for a result and asserts it is not null, with a message naming the screen's class and what it should have opened, "the picker" or "the crop". A second private helper checks that an intent names a component before comparing its class name. It is used by `open`, by the picker check, and by a new check that the crop step really starts `CropActivity`. The helper builds `CropActivity` from that intent, so an intent aimed at some other screen would today be silently driven through the wrong activity. `open` also asserts that something was started at all, with the expected class name in the message.

I considered wrapping each step in a try/catch that rethrows with context. That hides which assertion failed and adds noise. Plain `assertNotNull`, `assertTrue` and `assertEquals` with messages match the JUnit style already used here and need only two more static imports from `org.junit.Assert`.

For the crop result I check before handing it to the screen, so the screen's own error handling cannot throw something else first. If the code is `UCrop.RESULT_ERROR`, I take `UCrop.getError` from the result intent when there is one. I throw an `AssertionError` that carries that throwable as its cause, so the real crop failure appears in the stack trace. Otherwise I assert the code is `Activity.RESULT_OK`, so a given-up crop fails as such. I also assert the intent is not null, since callers read extras from it. After these checks the helper passes the code and intent back to the screen and returns the intent, as now. The write of the picked picture is wrapped in `assertTrue` with a message about the missing png writer.

Callers see no change on the success path. `EditProfileTest` still gets its cropped intent from a 40 x 20 pick. `UserKtPageTest` still reads width 30 from a 30 x 20 pick. `open` still returns the built activity for `UserActivity`, `CategoriesActivity` and the rest. Only broken flows behave differently: they now stop earlier, with a message instead of a NullPointerException or an unrelated mismatch.

The doc comments for `open` and `pickAndCrop` now say the helpers fail when the expected screen is not opened or the crop does not succeed, so they stay true. A test for this would use a screen whose start method opens nothing and check that `open` fails with an assertion naming the class. A crop that ends with `RESULT_ERROR` should fail inside `pickAndCrop` with the crop's error as the cause.

@@ -1,6 +1,8 @@
 package com.vellatra.sq.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +52,30 @@
         server.stop();
     }
 
-    /** Runs a start method from a caller screen and opens the screen it asked for. */
+    /**
+     * Runs a start method from a caller screen and opens the screen it asked for; fails if it asked
+     * for none or for another one.
+     */
     public static <T extends Activity> T open(Class<T> type, Consumer<Activity> start) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the start method opened no screen, expected " + type.getName(), intent);
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the intent names the screen class outright. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertNotNull("expected " + type.getName() + " but the intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next screen the screen started for a result; fails if it started none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not open " + what, started);
+        return started;
     }
 
     /** Whether a shown TextView under the view reads the text. */
@@ -77,22 +96,32 @@
     /**
      * Answers the picker the screen opened (request 60) with a width x height picture, crops it in
      * the CropActivity the screen opens next, and hands the crop back; returns the crop's result.
+     * Fails at once if the picker or the crop is not opened, or if the crop does not succeed.
      */
     public static Intent pickAndCrop(Activity screen, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextForResult(screen, "the picker");
+        assertStarts(MatisseActivity.class, picker.intent);
         assertEquals(60, picker.requestCode);
         File picked = new File(screen.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        assertTrue("no png writer for the picked picture",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Arrays.asList(Uri.fromFile(picked)))));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(screen, "the crop");
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        assertStarts(CropActivity.class, started.intent);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
         Screens.tap(crop.findViewById(R.id.tv_crop));
         Screens.waitUntil(crop::isFinishing);
         Intent cropped = shadowOf(crop).getResultIntent();
-        shadowOf(screen).receiveResult(started.intent, shadowOf(crop).getResultCode(), cropped);
+        int resultCode = shadowOf(crop).getResultCode();
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = cropped == null ? null : UCrop.getError(cropped);
+            throw new AssertionError("the crop failed: " + error, error);
+        }
+        assertEquals("the crop was given up", Activity.RESULT_OK, resultCode);
+        assertNotNull("the crop gave back no picture", cropped);
+        shadowOf(screen).receiveResult(started.intent, resultCode, cropped);
         return cropped;
     }
 }
